In BaseActivity, the re-login, network and GPS broadcast receivers each have their own nullable field, filter setup and teardown block, so adding another means repeating the same code in several places. Because each field holds only one receiver, calling setOnNetChangeListener or registerGpsStateReceiver twice on a screen loses the earlier receiver, and onDestroy never unregisters it. Registration and cleanup should be handled once for all receivers that live until onDestroy, and each of them should be released there. Callbacks, the actions listened for and the heartbeat receiver's resume/pause lifetime must stay the same.

BaseActivity manages two kinds of broadcast receiver. The heartbeat receiver is replaced on each resume and has its own unregister function. The re-login, network and GPS receivers are registered once and then stay until onDestroy. For those three, the code repeats one pattern: a nullable field, an IntentFilter built in two statements, and a block in onDestroy that checks for null, unregisters and resets the field.

The repetition has a cost beyond length. To add a fourth receiver of this kind, someone has to remember the field, the filter and the onDestroy block, and nothing fails at compile time if the last one is forgotten. The three teardown blocks differ only in the field name, which suggests that the fields exist only so that onDestroy can find the receivers. In the lines I am changing, nothing else reads them except the registerReceiver call that follows each assignment.

A single field per kind also loses information. setOnNetChangeListener assigns netChangeReceiver without looking at what it held before, and registerGpsStateReceiver, which is public, does the same with gpsStateReceiver. If either runs twice on one screen, the first receiver stays registered but nothing refers to it any longer, so onDestroy cannot release it. Android then reports a leaked receiver when it cleans up after the destroyed activity.

Take a screen that calls setOnNetChangeListener with listener A and later with listener B. Under the present lines both receivers are registered, but netChangeReceiver ends up holding only B's, so onDestroy unregisters B's and misses A's. Under the new lines lifetimeReceivers holds both, in that order, and onDestroy unregisters both before clearing the list. While the screen is alive, a connectivity broadcast still reaches A and B, exactly as it does now.

So I replace the three fields with one list of BroadcastReceiver and add a small private helper, registerUntilDestroy, which takes a receiver and an action, registers the receiver with IntentFilter(action) and adds it to the list. onDestroy then needs one loop, however many receivers there are. The helper adds to the list only after registerReceiver returns, so a receiver whose registration throws never ends up in the teardown loop.

One alternative is to keep the fields and share only a null-safe unregister function. That shortens onDestroy, but every new receiver still needs its own line there, and the overwritten receiver is still lost. Another is to unregister the previous receiver when a second one is set. That would fix the leak, but listener A would stop being called once B is set, whereas today it keeps being called. A subclass might rely on that, so I keep the additive behaviour and state it in the comment on setOnNetChangeListener.

The heartbeat receiver stays out of the list on purpose. It has to go away whenever the screen pauses, and a list that is emptied only in onDestroy would keep it for too long. It keeps its field and its unregisterHeartbeatReceiver function. onDestroy now calls that function instead of repeating the same null check, unregister and reset. The comment there about the receiver normally being null already still holds, because the function does nothing in that case.

The filters can be built more directly too. IntentFilter has a constructor that takes an action, which has the same effect as an empty filter followed by addAction. registerHeartbeatReceiver uses it with Code.HEARTBEAT_RECEIVE, and the helper uses it for the other three receivers. Each receiver still listens for exactly one action, and the actions themselves do not change.

In registerGpsStateReceiver the action string is written twice, once in the filter and once inside a Regex that onReceive builds on every broadcast. The dots in that pattern match any character, but the filter lets through only the exact string, so the looser match never makes a difference. With a local action value used in both places, onReceive can compare with plain equality. For "android.location.PROVIDERS_CHANGED" the old and new conditions are both true and onGPSStateChanged is called; for a null intent or a null action both are false and nothing is called.

The order in which the receivers are released can change, since the list follows registration order while the present code goes re-login, network, GPS. Unregistering one receiver does not depend on another, so this has no effect on them. The heartbeat receiver, if it is still set, is still released before the others. As now, an exception from unregisterReceiver would propagate out of onDestroy; I am not adding a catch, because every receiver in the list has been registered and nothing else in these lines takes it off before the loop.

For subclasses very little changes. setOnNetChangeListener and registerGpsStateReceiver keep their names, parameters and visibility, and a null listener still returns before anything is registered. The removed fields are private, so no other class can refer to them. BaseMVPActivity overrides onDestroy and calls super.onDestroy(), so screens built on it get the shared cleanup without any change. The one difference a caller can notice is the intended one: a receiver registered by an earlier call is now released as well.

A test for this should pin down the lifetime rather than the list. It could create a screen, call setOnNetChangeListener twice, destroy the screen and check that neither network receiver is still registered. A second case could check that both listeners are called while the screen is alive, so nobody later turns the addition into a replacement by accident. A third could send the provider-changed action to a screen with GPS callbacks on and expect one onGPSStateChanged call per registration. It is also worth checking that a pause still removes the heartbeat receiver and that destroying the screen afterwards throws nothing.

@@ -58,10 +58,10 @@
      * skipped while it is null.
      */
     private var onBaseListener: OnBaseListener? = null
-    private var reLoginReceiver: ReLoginReceiver? = null
-    private var netChangeReceiver: NetworkChangeReceiver? = null
     private var heartbeatReceiver: HeartbeatReceiver? = null
-    private var gpsStateReceiver: BroadcastReceiver? = null
+    // Receivers that stay registered until onDestroy, such as the re-login, network and GPS ones.
+    // They are added only through registerUntilDestroy.
+    private val lifetimeReceivers = mutableListOf<BroadcastReceiver>()
     // Registered while resumed, as the heartbeat receiver is: a push tapped then (its text under
     // "Msg"; a heartbeat notice has none) brings MainActivity forward with the PushMessage.
     private val pushReceiver = PushReceiver(object : Handler(Looper.getMainLooper()) {
@@ -135,22 +135,9 @@
         if(mStartHeart)try{unbindService(heartbeatConn)}catch (e: Exception){}
         // onPause always runs before onDestroy and already clears this receiver, so it is normally
         // null here.
-        if (heartbeatReceiver != null) {
-            unregisterReceiver(heartbeatReceiver)
-            heartbeatReceiver = null
-        }
-        if(reLoginReceiver != null){
-            unregisterReceiver(reLoginReceiver)
-            reLoginReceiver = null
-        }
-        if(netChangeReceiver != null){
-            unregisterReceiver(netChangeReceiver)
-            netChangeReceiver = null
-        }
-        if(gpsStateReceiver != null){
-            unregisterReceiver(gpsStateReceiver)
-            gpsStateReceiver = null
-        }
+        unregisterHeartbeatReceiver()
+        lifetimeReceivers.forEach { unregisterReceiver(it) }
+        lifetimeReceivers.clear()
     }
 
 
@@ -219,20 +206,16 @@
             }
 
         })
-        val filter = IntentFilter()
-        filter.addAction(Code.HEARTBEAT_RECEIVE)
-        registerReceiver(heartbeatReceiver, filter)
+        registerReceiver(heartbeatReceiver, IntentFilter(Code.HEARTBEAT_RECEIVE))
     }
     private fun unregisterHeartbeatReceiver() {
-        if (heartbeatReceiver != null) {
-            unregisterReceiver(heartbeatReceiver)
-        }
+        heartbeatReceiver?.let { unregisterReceiver(it) }
         // Set to null in every case, so a later call finds nothing to unregister.
         heartbeatReceiver = null
     }
 
     private fun registerReLoginReceiver(){
-        reLoginReceiver = ReLoginReceiver(object : OnReLoginListener{
+        val receiver = ReLoginReceiver(object : OnReLoginListener{
             // Every re-login broadcast stops the heartbeat, even on screens in the background.
             // Only the screen on top shows the popup, unless its class is named LoginActivity.
             override fun onReLogin(code: String) {
@@ -242,9 +225,16 @@
                 }
             }
         })
-        val filter = IntentFilter()
-        filter.addAction(Code.RELOGIN_RECEIVE)
-        registerReceiver(reLoginReceiver, filter)
+        registerUntilDestroy(receiver, Code.RELOGIN_RECEIVE)
+    }
+
+    /**
+     * Registers a receiver for a single action and remembers it, so that onDestroy unregisters it.
+     * A receiver with a shorter lifetime, such as the heartbeat one, must not be registered here.
+     */
+    private fun registerUntilDestroy(receiver: BroadcastReceiver, action: String) {
+        registerReceiver(receiver, IntentFilter(action))
+        lifetimeReceivers.add(receiver)
     }
 
 
@@ -374,14 +364,12 @@
     }
 
     /**
-     * A null listener registers nothing; the registered receiver is unregistered in onDestroy.
+     * A null listener registers nothing. Every other call registers one more receiver, and the
+     * earlier ones stay active beside it; onDestroy unregisters them all.
      */
     protected fun setOnNetChangeListener(listener: OnNetChangeListener?){
        if(listener == null)return
-        netChangeReceiver = NetworkChangeReceiver(listener)
-        val filter = IntentFilter()
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(netChangeReceiver, filter)
+        registerUntilDestroy(NetworkChangeReceiver(listener), ConnectivityManager.CONNECTIVITY_ACTION)
     }
 
 
@@ -400,18 +388,16 @@
     }
 
     fun registerGpsStateReceiver(){
-       gpsStateReceiver = object: BroadcastReceiver(){
+        val action = "android.location.PROVIDERS_CHANGED"
+        registerUntilDestroy(object: BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The filter already admits only this action, so the match mainly rules out a null
                 // intent or action.
-                if (intent?.action?.matches(Regex("android.location.PROVIDERS_CHANGED")) == true) {
+                if (intent?.action == action) {
                     onBaseListener?.onGPSStateChanged()
                 }
             }
-        }
-        val intent = IntentFilter()
-        intent.addAction("android.location.PROVIDERS_CHANGED")
-        registerReceiver(gpsStateReceiver, intent)
+        }, action)
     }
 
     /**
